Every OctantPoint today needs its octant handed in by the caller, even though the octant only makes sense as the direction of the polyline segment that starts at the point's index. Each caller has to work that direction out on its own. A wrong or inconsistent value goes unnoticed until compareTo quietly orders points along the wrong axis. I want a way to build an OctantPoint that takes its octant from the line itself, with the same convention that compareTo already uses. Degenerate segments and indices with no following vertex should be reported rather than guessed at.

Right now the only constructor takes a Polyline, a point, an index and an octant, and it stores the octant without looking at it. The line is used for one thing: deciding whether the point is interior, by comparing it with line.points[index]. The octant affects only compareTo, where a switch on this.octant picks which per-axis sign comes first and whether each sign is negated before both go to MathUtil.compare. Octants outside 0 to 7 fail there. Nothing ties the stored number to the geometry of the line.

That is the gap. The point is tied to the segment that starts at line.points[index], and the octant is meant to describe that segment's direction. Tests and other callers build points with an explicit octant, so each one restates knowledge the line already holds. If a caller has a segment running steeply up and to the left but passes 3 instead of 2, compareTo still returns answers. They are simply ordered by x instead of y, and nothing complains.

The switch itself defines the convention, so the mapping has to be read off it rather than invented. Case 0 leads with sx and then sy, which is x-major with both axes increasing. Case 1 leads with sy, which is y-major in the same quadrant. Case 2 uses sy then -sx, so y increases, x decreases and y dominates. Case 3 uses -sx then sy, so x-major in that same quadrant. Cases 4 and 5 negate both signs, x-major and y-major. Cases 6 and 7 negate only sy: 6 leads with it and 7 leads with sx. So the octants run counterclockwise from the positive x axis. Octants 0, 3, 4 and 7 are the ones where the x change is at least as large as the y change. This reading assumes MathUtil.compare gives priority to its first argument, which is probably the case given how the cases are arranged.

I want a public static function that maps a direction (dx, dy) to that octant. I also want a second helper that takes a Polyline and an index and measures the segment from line.points[index] to line.points[index + 1]. On top of these goes a three-argument constructor that chains to the existing one, so the interior flag and the copying of the point stay in one place. Validating the octant inside the existing constructor is another option the code suggests, but it would not fix the real problem, since a value in range can still be wrong. It would also move a failure that callers may depend on out of compareTo. The existing constructor therefore stays as it is, and the derived octant is an additional path.

Edge cases need deliberate choices. An exact diagonal, where |dx| equals |dy|, goes to the x-major octant because the test is adx >= ady. A purely vertical direction with dx of zero falls on the dx >= 0.0 side, so straight up gives 1 and straight down gives 6. A purely horizontal leftward direction has dy of zero, so dy >= 0.0 holds and it gives 3. A rightward one gives 0. Negative zero compares equal to zero, so it behaves like zero. A zero-length segment has no direction, and NaN would silently fall into the dx < 0 branch. Both go through MathUtil.fail followed by throw null, the same pattern the default case in compareTo uses. An index that is negative or has no following vertex is rejected the same way before any array access, so it never surfaces as an unrelated array exception.

Two examples. A segment from (0,0) to (2,1) gives dx = 2 and dy = 1. Both are non-negative and adx >= ady, so the octant is 0. A segment from (0,0) to (-1,3) gives dx = -1 and dy = 3. It is y-major with dx negative and dy non-negative, so the octant is 2. Take two points on that second segment, (-0.5,1.5) and (-0.25,0.75). Comparing the first against the second gives sy = 1 and sx = -1, so case 2 calls compare(1, 1). That probably puts the point farther along the segment later. Today a caller gets this only by passing 2 by hand. With the new constructor the value comes from the line, and a caller who wrongly passed 3 would have been comparing compare(1, 1) only by coincidence of signs. Other pairs would disagree.

Beyond the new code, some comments need updating. The header should say that the octant may be derived. The octant field should state the convention. The switch should point at the derivation, so that anyone who changes one keeps the other in step. No existing signature, message text or ordering changes, so the test helper that calls the four-argument constructor compiles and behaves exactly as before.

Tests should pin down all eight octants with one clear direction each, and the boundary cases: the diagonal, both vertical directions and both horizontal ones. They should check that a zero-length segment, a NaN component and a final-vertex index all fail. Most importantly, a point built through the three-argument constructor should compare the same way as one built with the octant computed by hand from the same segment. That ties the derivation to the switch it is meant to mirror.

@@ -1,5 +1,6 @@
 /*
- * A point tied to a polyline by an index into its points and an octant code 0 to 7. The
+ * A point tied to a polyline by an index into its points and an octant code 0 to 7. The octant
+ * is either passed in or derived from the direction of the segment that starts at that index. The
  * constructor marks the point interior when its coordinates differ from the vertex at that index.
  * compareTo orders first by index, treats equal coordinates as equal, and otherwise passes the
  * per-axis comparison signs to MathUtil.compare, swapped or negated as the octant selects.
@@ -13,6 +14,8 @@
 public final class OctantPoint implements Comparable {
     public final Point2D point;
     public final int index;
+    // Octants run counterclockwise from the positive x axis: 0 and 1 have x and y both
+    // non-decreasing, and 0, 3, 4 and 7 are the ones where x changes at least as fast as y.
     public final int octant;
     public final boolean interior;
 
@@ -24,6 +27,12 @@
         // sitting exactly on that vertex is not interior.
         Point2D reference = line.points[index];
         this.interior = !p.equalsXY(reference);
+    }
+
+    // Derives the octant from the segment running from line.points[index] to
+    // line.points[index + 1], so the octant always matches the line's own direction.
+    public OctantPoint(Polyline line, Point2D p, int index) {
+        this(line, p, index, segmentOctant(line, index));
     }
 
     // Orders by index first, then along the direction given by the octant.
@@ -57,6 +66,8 @@
             sy = (y1 < y2) ? -1 : ((y1 > y2) ? 1 : 0);
         }
 
+        // Each case leads with the axis that dominates in that octant, negated where the octant
+        // runs toward decreasing values; octant(dx, dy) below follows the same convention.
         switch (this.octant) {
             case 0:
                 return MathUtil.compare(sx, sy);
@@ -79,4 +90,35 @@
                 throw null;
         }
     }
+
+    // Returns the octant of the segment from line.points[index] to line.points[index + 1].
+    public static int segmentOctant(Polyline line, int index) {
+        if (index < 0 || index + 1 >= line.points.length) {
+            MathUtil.fail("segment index out of range");
+            throw null;
+        }
+        final Point2D p0 = line.points[index];
+        final Point2D p1 = line.points[index + 1];
+        return octant(p1.x - p0.x, p1.y - p0.y);
+    }
+
+    // Returns the octant of the direction (dx, dy). A direction exactly on a diagonal belongs to
+    // the octant where x dominates; a zero or undefined direction has no octant.
+    public static int octant(double dx, double dy) {
+        if (Double.isNaN(dx) || Double.isNaN(dy) || (dx == 0.0 && dy == 0.0)) {
+            MathUtil.fail("cannot compute the octant of a zero or undefined direction");
+            throw null;
+        }
+        final boolean xMajor = Math.abs(dx) >= Math.abs(dy);
+        if (dx >= 0.0) {
+            if (dy >= 0.0) {
+                return xMajor ? 0 : 1;
+            }
+            return xMajor ? 7 : 6;
+        }
+        if (dy >= 0.0) {
+            return xMajor ? 3 : 2;
+        }
+        return xMajor ? 4 : 5;
+    }
 }
